The order inquirer cannot be shut down and is not safe to start twice. Its two polling threads loop forever, the report pool is never released, and it keeps a reference to the Activity it was built with for the life of the process. Calling start() a second time on the same inquirer quietly doubles the pollers on the shared queues. Callers need a way to end an inquirer cleanly without losing queued orders, so a later inquirer can pick them up. Repeated starts on one inquirer should do nothing, and nothing should reach the merchant after shutdown.

Today start() creates a NotifyDispatcher and an InquiryThread and starts them. Nothing keeps a reference to either thread. Both run methods are `while (true)` loops, and their InterruptedException handlers only print the stack trace and go around again, so even an interrupt cannot end them. The fixed pool of two threads behind executorService is never shut down. The `context` field holds whatever Context was passed in, which in practice is an Activity, and nothing ever clears it. Once an inquirer is built and started, it, its threads, its pool and its Activity stay alive until the process dies.

The comment on start() already states the second problem. Each call starts two new threads whose loops have no exit, so a second call doubles the pollers on the same static queues. The arithmetic in the inquiry loop shows what that means. With 3 orders queued and one thread sleeping 6 seconds per pass, each order is looked at about once every 18 seconds. With two inquiry threads on the same queue, that drops to roughly every 9 seconds, and the server sees twice the inquiry traffic. Two dispatchers likewise drain the notify queue at twice the intended rate. Nothing in the class stops it happening.

What I want is a real lifecycle for an instance. start() launches the pair of threads only the first time it is called on that inquirer. A new stop() ends both loops, releases the pool and drops the Context. A small isRunning() query lets a caller tell whether the threads are live. The queues are static and shared across instances, and the constructor comment says a second instance re-queues the PROCESSING records anyway. So stopping must never throw queued orders away. They stay where they are for the next inquirer.

For the flags I use two AtomicBoolean fields, `started` and `stopped`, rather than one state variable behind a lock. start() does a compareAndSet on `started`, so two racing calls still produce one pair of threads. stop() does a compareAndSet on `stopped`, so repeated calls are harmless. I considered making start() and stop() synchronized, but the instance monitor is already used by sign(), which the inquiry thread and the pool threads call around every network request. I do not want lifecycle calls queueing behind those. The thread references live in two volatile fields that stop() reads and interrupts. If stop() races with start() and sees nulls, the loops still notice the flag on their next pass, because each loop checks `stopped` both in its `while` condition and again right after the sleep.

An instance that was stopped is not restartable. Its pool has been shut down, so start() after stop() logs and returns. I could rebuild the pool on restart, but that turns a simple one-way lifecycle into a state machine, and building a fresh inquirer already gives the caller the same thing. Both start() paths that do nothing log through Logger.logDebugObject, the same way the rest of the class reports skipped work.

The interrupt handlers keep their present behaviour for interrupts that do not come from stop(). If `stopped` is not set, the exception is printed and the loop continues, exactly as now. Only when the flag is set does the catch break out. Each loop also logs one line on exit, so a stop can be traced in the debug log. The existing sleep-then-take structure stays, so the 2 s and 6 s pacing and the one-order-per-pass rule are unchanged for a running inquirer.

Nothing is taken from a queue once stop() has been seen, because of the check after the sleep. If `take()` is blocked because another instance emptied the queue after the isEmpty check, the interrupt from stop() unblocks it with an exception before anything is removed. That leaves two windows where an order has already been taken. The first is in the inquiry thread, during handleInquiry. The network call there is probably not interruptible, and if the interrupt makes the request fail, queryState treats a null response as PROCESSING. Either way, handleInquiry still ends by putting the order into one of the queues, or by discarding it past the count limit as it does today. The `while` condition then sees the flag, and the loop exits before the next sleep.

The second window is in the dispatcher, and it matters more because it would reach the merchant. dispatch() now checks `stopped` before posting. The posted runnable checks it again before calling listener.deliver, since the stop can land between the handler post and the run on the main looper. In both cases the order goes back with offerFirst at the head of the notify queue, not at the tail. It was already first in line, and a later inquirer should deliver it before anything that arrived afterwards. No merchant callback, DB update or notification happens after stop().

The report request to the server has its own race. If the pool is shut down between the stop check and executorService.execute, the executor throws RejectedExecutionException. Today that cannot happen, and I do not want it to kill the dispatcher thread, so I catch it and log that the report was skipped. shutdown() rather than shutdownNow() is deliberate. Reports already handed to the pool still run to completion, because dropping a report that was already queued gains nothing.

stop() sets `context` to null so the inquirer no longer pins the Activity. notifyUser already returns when the context is null. However, it reads the field several times: the null check, the instanceof test, the cast, buildNotification and getSystemService. If another thread clears the field midway, a later read could see null after the check passed. I make the field volatile and have notifyUser read it once into a local, then use only that local. notifyUser normally runs on the handler's thread after the posted runnable's stop check, so this is a belt-and-braces measure.

Here is what a caller sees. Recharge builds one inquirer and calls start() once. For it nothing changes: the same two threads run with the same sleeps, and the same requests, DB writes and notifications happen. Take an inquirer on which start() is called twice with 3 orders queued. Today four threads run, and each order is inquired about every 9 seconds. After this change the second call logs and returns, two threads run, and each order is inquired about every 18 seconds. Now take an inquirer with order A finished and taken by the dispatcher, and stop() landing before its posted runnable runs. Today there is no stop. With the change, A's delivery is not called, A sits at the head of the notify queue, and the next inquirer's dispatcher hands it over about 2 seconds after starting. The report for A may still have been sent. That matches today's behaviour, where an undelivered success is re-queued and reported again on its next dispatch.

Naming the threads "OrderInquirer-notify" and "OrderInquirer-inquiry" costs nothing and makes the one-pair guarantee easy to check in a thread dump. The static helpers, the constructor, DeliverCallback and the URLs and signs are all untouched, so OrderManager, PayFlow and the history fragment keep working as they do.

A test should pin down several things. Calling start() twice leaves exactly one thread of each name alive. After stop(), isRunning() returns false and both threads terminate within a few seconds. start() after stop() launches nothing. An order enqueued with enqueueNotify just before stop() is not passed to the DeliverCallback, and a freshly started inquirer later delivers it. A second stop() returns quietly without throwing.

@@ -5,7 +5,8 @@
  * signs and sends an inquiry, and moves the order to the notify queue on success or back to the
  * inquiry queue otherwise. The other takes a finished order every 2 seconds, delivers it on the
  * handler's thread, updates its DB state, shows a notification and reports back to the server on a
- * pool thread.
+ * pool thread. stop() ends both loops, shuts the report pool down and drops the context, while
+ * queued orders stay in the shared queues for a later inquirer.
  */
 package cn.m4399.recharge.core.inquiry;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,25 @@
     private final HttpStack httpStack;
     /**
      * Only an Activity that is not finishing gets notifications; with any other context,
-     * notifications are skipped without error.
-     */
-    private Context context;
+     * notifications are skipped without error. stop() clears it, so a stopped inquirer no longer
+     * holds on to the Activity.
+     */
+    private volatile Context context;
+    /**
+     * Set by the first start() call; later calls on the same instance start nothing.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by stop(); both threads leave their loops once they see it, and nothing is delivered
+     * to the merchant after it is set.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Threads launched by start(), kept so that stop() can interrupt them. Both stay null until
+     * start() runs.
+     */
+    private volatile Thread notifyThread;
+    private volatile Thread inquiryThread;
 
     public OrderInquirer(Context context, DeliverCallback listener,
                          final Handler handler) {
@@ -133,12 +152,58 @@
     }
 
     /**
-     * Each call starts two new threads whose loops have no exit, so calling it twice doubles the
-     * pollers on the same static queues.
+     * Launches the notify and inquiry threads. Only the first call on an instance starts them;
+     * further calls, and any call after stop(), return without starting anything, so one
+     * inquirer never runs more than one pair of pollers on the static queues. A second instance
+     * still runs its own pair.
      */
     public void start() {
-        new NotifyDispatcher().start();
-        new InquiryThread().start();
+        if (stopped.get()) {
+            Logger.logDebugObject("OrderInquirer: start() called after stop(), ignored.");
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            Logger.logDebugObject("OrderInquirer: already started, ignored.");
+            return;
+        }
+        Thread dispatcher = new NotifyDispatcher();
+        dispatcher.setName("OrderInquirer-notify");
+        Thread inquirer = new InquiryThread();
+        inquirer.setName("OrderInquirer-inquiry");
+        notifyThread = dispatcher;
+        inquiryThread = inquirer;
+        dispatcher.start();
+        inquirer.start();
+    }
+
+    /**
+     * Stops both threads and the report pool, and drops the context. Orders still waiting stay in
+     * the static queues, and an order taken for dispatch after the stop is put back at the head
+     * of the notify queue, so a later inquirer picks them up. Reports already handed to the pool
+     * still run. A stopped inquirer cannot be started again; calling stop() more than once has
+     * no further effect.
+     */
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        context = null;
+        Thread dispatcher = notifyThread;
+        if (dispatcher != null) {
+            dispatcher.interrupt();
+        }
+        Thread inquirer = inquiryThread;
+        if (inquirer != null) {
+            inquirer.interrupt();
+        }
+        executorService.shutdown();
+    }
+
+    /**
+     * @return true once start() has launched the threads and stop() has not been called
+     */
+    public boolean isRunning() {
+        return started.get() && !stopped.get();
     }
 
     /**
@@ -148,19 +213,26 @@
     private class NotifyDispatcher extends Thread implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (!stopped.get()) {
                 try {
                     // Sleeping first means each order waits at least 2 s, and only one order is
-                    // dispatched per pass, so 5 finished orders take about 10 s to clear.
+                    // dispatched per pass, so 5 finished orders take about 10 s to clear. The
+                    // stop flag is checked again after the sleep, so no order is taken once
+                    // stop() has been called.
                     Thread.sleep(2000);
-                    if (!notifyQueue.isEmpty()) {
+                    if (!stopped.get() && !notifyQueue.isEmpty()) {
                         dispatch(notifyQueue.take());
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on.
+                    // An interrupt from stop() ends the loop; any other interrupt is only logged,
+                    // and the loop goes on.
+                    if (stopped.get()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
+            Logger.logDebugObject("InqDispatcher: stopped.");
         }
 
         /**
@@ -170,11 +242,21 @@
          * @param order the finished order.
          */
         private void dispatch(final OrderRecord order) {
+            if (stopped.get()) {
+                requeueForNotify(order);
+                return;
+            }
             // Delivery, the DB update and the notification run on the handler's thread, while the
             // server report below runs on the pool, so the two may finish in either order.
             mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // stop() may land between the post and this run; the merchant is not called
+                    // after stop(), and the order goes back for a later inquirer.
+                    if (stopped.get()) {
+                        requeueForNotify(order);
+                        return;
+                    }
                     boolean delivered = listener.deliver(order.getState(),
                             order.toRechargeOrder());
                     // A successful order the merchant did not accept goes back to the inquiry
@@ -195,30 +277,51 @@
                     }
                 }
             });
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportNotify(order);
-                }
-            });
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportNotify(order);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // stop() shut the pool down after the check above, so this order's report is
+                // skipped.
+                Logger.logDebugObject("InqDispatcher: report skipped after stop: "
+                        + order.getPorder());
+            }
+        }
+
+        /**
+         * Puts an order taken after stop() back at the head of the notify queue, so it keeps its
+         * place for the next inquirer instead of being lost.
+         *
+         * @param order the finished order that was not delivered.
+         */
+        private void requeueForNotify(OrderRecord order) {
+            synchronized (notifyQueue) {
+                notifyQueue.offerFirst(order);
+            }
         }
 
         private void notifyUser(OrderRecord order) {
-            if (context == null) {
+            // Read once, since stop() may clear the field from another thread.
+            Context current = context;
+            if (current == null) {
                 return;
             }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
                 // Check whether the context is still alive before showing a
                 // notification.
                 if (activity.isFinishing()) {
                     return;
                 }
                 Notification notification = new OrderNotifier()
-                        .buildNotification(context, order);
+                        .buildNotification(current, order);
                 if (notification != null) {
                     try {
-                        NotificationManager nm = (NotificationManager) context
+                        NotificationManager nm = (NotificationManager) current
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         if (nm != null) {
                             // The id is the notification's running number, so each notification
@@ -276,12 +379,13 @@
     private class InquiryThread extends Thread implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (!stopped.get()) {
                 try {
                     // Each pass handles one order, so with 3 orders queued each is looked at about
-                    // once every 18 s.
+                    // once every 18 s. The stop flag is checked again after the sleep, so no order
+                    // is taken once stop() has been called.
                     Thread.sleep(6 * 1000);
-                    if (!inquiryQueue.isEmpty()) {
+                    if (!stopped.get() && !inquiryQueue.isEmpty()) {
                         OrderRecord processing = inquiryQueue.take();
 
                         // The count is raised before the check, and an order whose count is not
@@ -294,9 +398,15 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    // An interrupt from stop() ends the loop; any other interrupt is only logged,
+                    // and the loop goes on.
+                    if (stopped.get()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
+            Logger.logDebugObject("InqThread: stopped.");
         }
 
         private void handleInquiry(OrderRecord processing) {
